An open year in the life section is a dead end. To look at another year, the user has to go back to the grid of covers, wait for it to load, find the cover and open it. Someone reading through their years repeats that trip each time. An open year should offer the other years of the person's life, with the open one marked, and let any of them be opened directly, even if the current one fails to load. Back should still lead to the grid, however many years were visited. Without a known birth date, nothing extra appears.

The life section is a list of routes with the visible screen last. `YearsScreen` gets a callback that pushes `LifeRoute.Year(it)`, and `YearScreen` gets callbacks to pop, to open a shelf and to write. None of them leads from one year to another, so the only route from year 30 to year 29 is back through the covers. The comment beside the stack says that returning to a screen reloads its data, so each of those trips also costs a load of the grid.

What I want is a row of ages at the top of an open year, from 1 up to the current age, with the open year highlighted. Previous and next buttons would be smaller, but they only help with neighbouring years, and going from 30 to 5 would take twenty-five loads. A scrolling row covers both needs, because the neighbours sit right beside the selected age and any other age is one tap away after a scroll.

The first decision is what picking a year does to the stack. The existing `push` would work mechanically, but visiting 30, 29 and 28 would leave `[Years, Year(30), Year(29), Year(28)]`, and the user would need three back steps to reach the covers. I add a local `replaceTop` next to `push` and `pop` that drops the last route and appends the new one. The same three visits then leave `[Years, Year(28)]`, and a single back step shows the covers.

Replacing the top has a consequence inside `YearScreen`. The same call in the `when` now serves one age after another, so Compose probably keeps the remembered state across the switch. At present `year` and `error` sit in a plain `remember`, which is fine while a given `YearScreen` only ever shows one age. With the picker, the header would say year 29 while the body still held the summary of year 30 until the request finished.

The error is worse. `LaunchedEffect` only writes `error` on failure, and the `when` checks `error` before anything else. If year 30 failed and the user picked 29, a successful load of 29 would set `year`, yet the banner from 30 would keep covering it. So both states have to be keyed on `age`. A new age then starts with no summary and no error, which shows the spinner and then whatever that year's own request produces.

I considered wrapping the call in `key(top.age)` inside `LifeScreen`, which would reset everything in one stroke. It would also throw away the picker's scroll position and rebuild the row on every pick, so the row would jump instead of gliding to the new age. Keying just the two states that belong to a year keeps the picker alive and puts the rule next to the data it protects. `reload` stays unkeyed, since it only acts as a trigger for the effect.

The effect itself is already keyed on `age` and `reload`, so a quick series of picks cancels each outdated request. Because the state holders are also per age, a late result from an abandoned year would go into a holder that nobody reads any more. The comment above the effect says that the earlier year stays on screen until the new one arrives. That stops being true for a change of age, so I narrow it to reloads.

The ages come from `currentAge`, which returns null when there is no usable birth date. In that case I have no sound upper bound, and `pickerAges` returns an empty list, so the picker draws nothing. Offering an open-ended row would invite the user into years that have not happened. The picker also draws nothing for a list of one, because a single highlighted number leads nowhere.

The open year is not always inside the range from 1 to the current age. Another tab can request a year through `TabRequests.lifeAge`, and the stored birth date may lag behind what that tab knows. `pickerAges` therefore widens the range with `minOf` and `maxOf` to include the open age. With a current age of 30 and an open year of 31 it returns 1 to 31, and 31 is highlighted. Without this, `indexOf` would give -1 and no age would be marked.

For an ordinary example, take a current age of 30 and an open year of 12. The list is 1 to 30, year 12 has index 11, and the scroll target is 11 minus `PICKER_LEAD`, which is 9. The chip at index 9 is age 10, so 10 and 11 stay in view to the left of 12, and the later years follow on its right. For year 1 the subtraction gives -2, which `coerceAtLeast(0)` turns into 0.

The scroll effect is keyed on the selected age and not on the target index. Ages 1, 2 and 3 all share the target 0, and a user who has dragged the row slightly before picking 1 should still see it settle at the start. The list state also starts at the target, so a year opened from the covers shows its own age straight away rather than sweeping over from 1.

The picker goes above the `when`, not into its content branch. There it stays in place while a year is loading, so the user can move on without waiting, and it stays above the banner when a load fails, so a failed year no longer leaves back as the only way out. This relies on `Screen` stacking its content vertically. That is probably so, but I still have to check it, because otherwise the row would overlap the summary.

Each chip shows only the number, which keeps the row compact, and takes its click label from the existing `year_title` string, so a screen reader gets the full year name and no new text resource is needed. The chip of the open year is not clickable, since picking it would achieve nothing. I call the composable `YearPicker`, because the body of the year already has a photo strip and a second strip would confuse readers of the comments.

Tests should pin down `pickerAges` first: null gives an empty list, 30 with 12 gives 1 to 30, and 30 with 31 ends at 31. A UI test should open year 30, pick 29 and then 28, and check that one back step returns to the covers. Another should make year 30 fail, pick 29 with a working response, and check that the banner is gone and the summary of 29 appears. The last case is the one that breaks if someone later drops the `age` key from `error`.

@@ -3,8 +3,10 @@
  * one written piece, and an editor, all held as a list-based back stack in LifeScreen. Each screen
  * loads its own data from LifeApi in a LaunchedEffect and keeps it in remembered state. It then
  * shows a spinner, an error banner or the content, depending on which state is set. Child screens
- * never touch the stack; they call push or pop lambdas handed down by LifeScreen. A year requested
- * by another tab through TabRequests.lifeAge is consumed once and opens that year directly.
+ * never touch the stack; they call push, pop or replace lambdas handed down by LifeScreen. An open
+ * year carries a row of the other years, and picking one swaps the visible year in place. A year
+ * requested by another tab through TabRequests.lifeAge is consumed once and opens that year
+ * directly.
  */
 package app.renvatia.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -121,6 +124,9 @@
     fun push(r: LifeRoute) { stack = stack + r }
     // The size check keeps Years as the floor: popping at the root does nothing.
     fun pop() { if (stack.size > 1) stack = stack.dropLast(1) }
+    // Swaps the visible screen and leaves everything below it alone, so back still leads to the
+    // screen it led to before.
+    fun replaceTop(r: LifeRoute) { stack = stack.dropLast(1) + r }
 
     // Only the last route is composed; screens below it are not kept alive, so returning to one
     // reloads its data.
@@ -135,6 +141,9 @@
         LifeRoute.Years -> YearsScreen(onOpenYear = { push(LifeRoute.Year(it)) })
         is LifeRoute.Year -> YearScreen(
             age = top.age,
+            // Replaced, not pushed: after browsing from 30 to 29 to 28 the stack is
+            // [Years, Year(28)], and one back step returns to the covers.
+            onOpenYear = { replaceTop(LifeRoute.Year(it)) },
             onBack = ::pop,
             onOpenShelf = { id -> push(LifeRoute.Shelf(id, top.age)) },
             onWrite = { category -> push(LifeRoute.Edit(null, category, top.age)) })
@@ -323,18 +332,23 @@
 /**
  * Loads one year's summary and lays it out as stat tiles, a photo strip, a daily heatmap, monthly
  * spending bars, a checklist, category pills and the year's shelves. The strip, spending and
- * checklist sections are left out when their data is absent.
+ * checklist sections are left out when their data is absent. A picker above the summary opens any
+ * other year through onOpenYear, which shows this same screen with a different age.
  */
 @Composable
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
-private fun YearScreen(age: Int, onBack: () -> Unit,
+private fun YearScreen(age: Int, onOpenYear: (Int) -> Unit, onBack: () -> Unit,
                        onOpenShelf: (String) -> Unit, onWrite: (String) -> Unit) {
     val ctx = LocalContext.current
-    var year by remember { mutableStateOf<LifeApi.Year?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Both belong to one year, so they start empty again when the picker changes the age. Otherwise
+    // the new title would head the old summary, and an old error would hide a year that loaded.
+    var year by remember(age) { mutableStateOf<LifeApi.Year?>(null) }
+    var error by remember(age) { mutableStateOf<String?>(null) }
     var reload by remember { mutableStateOf(0) }
+    // The birth date is read once per opened year, not on every recomposition.
+    val ages = remember(age) { pickerAges(currentAge(ctx), age) }
     // Keyed on age and reload, so a change to either cancels the running request and starts a new
-    // one; the earlier year stays on screen until the new one arrives.
+    // one; on a reload the earlier summary stays on screen until the new one arrives.
     LaunchedEffect(age, reload) {
         val result = try {
             Result.success(LifeApi.year(ctx, age))
@@ -363,6 +377,9 @@
                     label = stringResource(R.string.year_write))
             }
         }) {
+        // Outside the branches below, so the other years stay within reach while this one loads
+        // and after it has failed to.
+        YearPicker(ages, age, onOpenYear)
         when {
             // An error takes precedence, so a failed load shows the banner instead of the spinner.
             error != null -> Banner(error!!, BannerTone.Danger)
@@ -444,6 +461,53 @@
                 // Extra space after the last card at the end of the scroll.
                 Spacer(Modifier.height(S.xl))
             }
+        }
+    }
+}
+
+/**
+ * How many earlier years stay in view to the left of the open one when the picker scrolls to it.
+ */
+private const val PICKER_LEAD = 2
+
+/**
+ * Returns the ages the year picker offers, in ascending order from 1 to the current age. The range
+ * is widened to include the open year, which a request from another tab may place outside it. It is
+ * empty when the current age is unknown, because there is no upper bound to offer then.
+ */
+private fun pickerAges(current: Int?, selected: Int): List<Int> =
+    if (current == null) emptyList()
+    else (minOf(1, selected)..maxOf(current, selected)).toList()
+
+/**
+ * A scrolling row of ages with the open year highlighted. Tapping another age hands it to onPick.
+ * Nothing is drawn when there is no other year to go to.
+ */
+@Composable
+private fun YearPicker(ages: List<Int>, selected: Int, onPick: (Int) -> Unit) {
+    if (ages.size < 2) return
+    // With ages 1 to 30 and year 12 open, the target is index 9, so the row starts at age 10.
+    val target = (ages.indexOf(selected) - PICKER_LEAD).coerceAtLeast(0)
+    val listState = rememberLazyListState(target)
+    // Keyed on the age rather than the target, since the first few ages all share target 0 and a
+    // row the user has dragged should still settle on the year they picked.
+    LaunchedEffect(selected) { listState.animateScrollToItem(target) }
+    LazyRow(Modifier.fillMaxWidth(), state = listState,
+        contentPadding = PaddingValues(horizontal = S.md, vertical = S.xs),
+        horizontalArrangement = Arrangement.spacedBy(S.xs)) {
+        items(ages) { a ->
+            val isOpen = a == selected
+            // Only the number is drawn; the click label carries the full year title for screen
+            // readers. The open year is not clickable, as it is already showing.
+            Text("$a",
+                Modifier.clip(Radii.md)
+                    .background(if (isOpen) C.blue else C.hover)
+                    .clickable(
+                        enabled = !isOpen,
+                        onClickLabel = stringResource(R.string.year_title, "$a"),
+                        onClick = { onPick(a) })
+                    .padding(S.sm),
+                color = if (isOpen) C.surface else C.ink, maxLines = 1, style = Txt.sm)
         }
     }
 }
